Every fast-bets notification event is sent with the detailing screen type, whichever screen showed the notification. The games list view model sends this event as well as the details one, so its notifications are counted under the detailing screen and the analytics cannot tell the two apart. A caller should be able to say that a notification was shown on the plain fast-bets screen and have the event carry that screen type. Existing calls must keep compiling and keep reporting the detailing screen, and the event's tag and its other fields must not change.

sendNotificationFastBetsEvent takes a gameKind and an errorMessage, and inside Event.create it passes SCREEN_TYPE_FAST_BETS_DETAILING.screenName to setScreenTypeValue unconditionally. The comment above that call confirms that the detailing type is deliberate. Nothing in the signature lets a caller describe where the notification appeared, so the method answers that question itself, always in the same way.

That would be fine if only the detailing screen sent the event, but both BBFGamesDetailsViewModel and BBFGamesViewModel call this method. The second one probably backs the games list rather than the detailing screen, so a notification raised there is reported with a screen type that does not match what the user was looking at. Whoever reads the analytics sees one bucket for both sources. The sender cannot work out the right screen alone, because neither gameKind nor errorMessage says anything about it, so the information has to come from the caller.

I want the caller to pass the screen as a third argument that defaults to the detailing one. Putting it last with a default means that a call with two arguments, positional or named, still compiles and still produces the detailing screen type. Changing the fixed value to the plain fast-bets type would only move the error to the details view model. A second notification method for the other screen would duplicate the whole event body for the sake of one differing field, and the two copies could drift apart later.

For the type of that argument I prefer a small nested enum, Screen, with FAST_BETS and DETAILING. A raw String would let any text reach setScreenTypeValue, including the name of a screen that has nothing to do with fast bets. Accepting an entry of MetricsScreenTypesConstants.BBGamesFlow directly would be narrower than a String, but that group probably covers other games screens too, and view models would then have to know the analytics constants. With the enum, the choice is limited to the two screens that make sense here, and the metrics constants stay inside the sender.

The mapping from Screen to the constant goes into a private function, resolveScreenName, next to getGamblerId. It is a when expression without an else branch, so if someone adds a third screen, the compiler demands a screen type for it instead of letting it fall silently into one of the existing two. I leave its return type inferred, so it is whatever type screenName has, which is what setScreenTypeValue already receives today.

Take a call with gameKind "football" and errorMessage "timeout", made from the games list. Under the present lines the event has the NOTIFICATION_FAST_BETS tag and the screen name of SCREEN_TYPE_FAST_BETS_DETAILING, and the caller has no way to change that. Under the new lines the same two-argument call gives exactly the same screen name, because screen defaults to Screen.DETAILING. If the caller adds Screen.FAST_BETS, the tag is still NOTIFICATION_FAST_BETS, but the screen name becomes that of SCREEN_TYPE_FAST_BETS.

The default has a consequence that should be stated openly: this class alone does not correct the numbers. BBFGamesViewModel has to start passing Screen.FAST_BETS before its notifications move to the other screen type, and that call site still has to be checked to confirm that the plain fast-bets screen is really what the user sees at that moment. I accept this because a silent change of the default would shift existing statistics for callers that are correct today. The KDoc on the method therefore says that a caller on the fast-bets screen must pass the value explicitly.

Two comments need attention along with the code. The one inside the notification event states that the detailing type is used and not the plain one, which stops being true once the caller can choose, so it has to describe the new rule while keeping the remark that both the error message and the game kind are carried. The header comment says only that each method sets a screen type, which remains correct, but it is the natural place to record that the notification is the one event whose screen type the caller can select.

A test should use a fake AnalyticsActions that captures the event and pin down three cases: no screen argument gives the detailing screen name, Screen.DETAILING gives the same result, and Screen.FAST_BETS gives the plain fast-bets screen name. Each case should also check that the tag, the game kind, the error message and the gambler id are identical, because the option is meant to affect one field only. The null case for gameKind and errorMessage needs no new handling, since both parameters stay nullable and the screen choice does not depend on them. Screen itself is non-null, so there is no "unknown screen" state to define.

@@ -3,7 +3,9 @@
  * notification. Each method switches to the injected dispatcher and builds an Event from a tag
  * constant. It sets a screen type and attaches the gambler id from GamblerIdUsecase, passed
  * through ifNullOrEmptyGet with a default constant. The methods share no state beyond the injected
- * collaborators, so they can be called in any order.
+ * collaborators, so they can be called in any order. The load and click events always report the
+ * plain fast-bets screen type, while the caller of the notification event can choose between that
+ * one and the detailing screen type.
  */
 package ru.taltatix.android.features.games.metrica
 
@@ -24,11 +26,35 @@
 ) {
 
   /**
+   * Screen on which a fast-bets notification was shown. It decides only the screen type sent with
+   * the event, not the event tag or any other field.
+   */
+  enum class Screen {
+    /** The plain fast-bets screen, the same one that the load and click events report. */
+    FAST_BETS,
+
+    /** The fast-bets detailing screen. */
+    DETAILING,
+  }
+
+  /**
    * Read anew for every event rather than kept in a field, so a changed id is picked up by the
    * next event.
    */
   private fun getGamblerId(): String? =
     gamblerIdUsecase.getGamblerId()
+
+  /**
+   * Has no else branch on purpose: a new [Screen] does not compile until it is given a screen type
+   * here.
+   */
+  private fun resolveScreenName(screen: Screen) =
+    when (screen) {
+      Screen.FAST_BETS ->
+        MetricsScreenTypesConstants.BBGamesFlow.SCREEN_TYPE_FAST_BETS.screenName
+      Screen.DETAILING ->
+        MetricsScreenTypesConstants.BBGamesFlow.SCREEN_TYPE_FAST_BETS_DETAILING.screenName
+    }
 
   suspend fun sendFastBetsLoadEvent(errorMessage: String?) {
     // withContext keeps the caller suspended until sendEvent returns on the dispatcher, and any
@@ -68,15 +94,23 @@
     }
   }
 
-  suspend fun sendNotificationFastBetsEvent(gameKind: String?, errorMessage: String?) {
+  /**
+   * [screen] is the screen on which the notification was shown. It defaults to the detailing
+   * screen, so a caller on the plain fast-bets screen has to pass [Screen.FAST_BETS] explicitly.
+   */
+  suspend fun sendNotificationFastBetsEvent(
+    gameKind: String?,
+    errorMessage: String?,
+    screen: Screen = Screen.DETAILING,
+  ) {
     withContext(dispatcher) {
       analytics.sendEvent(
         Event.create(
           MetricsEventsTagsConstants.BBGamesFlow.NOTIFICATION_FAST_BETS.tagName
         ) {
-          // The notification uses the detailing screen type, not the plain fast-bets one, and
-          // carries both the error message and the game kind.
-          setScreenTypeValue(MetricsScreenTypesConstants.BBGamesFlow.SCREEN_TYPE_FAST_BETS_DETAILING.screenName)
+          // The notification can appear on either fast-bets screen, so its screen type comes from
+          // the caller. It carries both the error message and the game kind.
+          setScreenTypeValue(resolveScreenName(screen))
           setGamblerIdValue(getGamblerId().ifNullOrEmptyGet(
             MetricsFieldValuesConstants.BBGamblerIdValue.VALUE_GAMBLER_ID_DEFAULT.valueName
           ))
